The weather preference store lets any key hold a long, a plain string, or a JSON string, and the scalar getters trust that the stored type matches. When a key was last written with another type, getLong or getString throws and takes down whichever screen or notification asked. This can happen through a reused key or a value from an older install. Instead, such a key should read like an absent one, with 0, an empty string, or null. Values of the expected type must read exactly as they do now.

The class is a thin wrapper over one SharedPreferences file. Some getters guard their reads and some do not. getObject and getList wrap everything in a try that catches Exception and returns null. getLong and getString call prefs.getLong(key, 0) and prefs.getString(key, "") bare. The SharedPreferences contract says both of those throw ClassCastException when a value exists under the name but has another type. So the two simplest getters are the only ones that can crash. They are also the ones called on hot paths: the notifier reads the "weather_time" timestamp, and the quick toggle reads the current city key.

Mismatches are realistic here. All these keys live in one file named weather. Long timestamps and string payloads are stored under keys built by concatenating a prefix and a city key. Any earlier build, or any future caller, that writes a timestamp as a string or a city key as a number would leave a value behind. The current getters cannot get past that value. It sits in private storage, so the user cannot clear it except by wiping app data, and the crash repeats on every read.

Take a concrete case. Say "weather_time" plus city key "123" holds the string "abc". Today getLong throws a ClassCastException for String to Long and the notifier dies. After the fix, getLong returns 0. The notifier then sees an update time of zero, treats the forecast as stale, fetches again, and calls setLong. That overwrites the key with a real long, so the store repairs itself.

The reverse case: "share_key_current_weather_city_key" holds a long such as 1700000000000. Today getString throws. After the fix it returns "". The caller then looks up "share_key_current_weather" with an empty suffix, which is probably absent, and gets null from getObject. That is the same path a fresh install takes.

I catch ClassCastException only, not Exception. That is the one failure the contract names for these calls, and a broader catch would hide real problems in the platform layer. I also considered coercing values, such as parsing a stored string as a long or stringifying a stored number. I reject that because it invents meaning for data whose origin is unknown. A string that happens to parse as digits is not necessarily a timestamp. Returning the default the class already documents for an absent key is the honest answer. I also do not delete the offending key from inside a getter. Getters in this class never write, and the next setter call overwrites the key anyway, because putLong or putString on an existing name simply replaces it.

For the string side I add one private helper that reads a string under a key and returns "" when the stored value has another type. getString delegates to it. getList and getObject use it for their first read too. Those two already survive a mismatch, since the ClassCastException lands in their catch, prints a stack trace, and ends in return null. With the helper, the mismatch gives an empty string, the existing TextUtils.isEmpty check returns null, and nothing is printed. Callers get the same null as before. What changes is that a foreseeable condition is no longer logged as an exception. All three string readers also now treat a mismatch the same way. getLong gets its own try and catch returning 0, because its default is a number and it does not read through the string path.

The doc comments have to follow. The header claims getters return defaults or null when a key is absent or its JSON fails to parse. It should now say a key holding another type counts as absent, and that no getter throws over it. The getList comment lists an absent key or bad JSON as the null cases, and the getObject comment lists an absent key, an empty string, or mismatched JSON. Both gain the wrong-type case.

The setters, the stored formats and the double encoding used by setList and getList stay as they are. So do all keys and defaults. Every existing caller that stores and reads matching types sees byte-for-byte the same results. An absent key still gives 0, "" or null. A well-formed list still decodes element by element. A stored empty array still yields an empty list rather than null.

One edge case concerns WeatherActivity, which reads the temperature-unit flag through getObject with Boolean.class. If that key held a long, today's code prints a stack trace and returns null. The new code returns null quietly. Whether the activity unboxes that null safely is its own concern and still has to be checked there. The fix does not make it worse.

A test should cover the mismatches. Put a string under a key and assert getLong returns 0. Put a long under a key and assert getString returns "", getObject returns null, and getList returns null. Then confirm the matching-type round trips still return what was stored and absent keys still give their defaults. A final case should write the correct type over a mismatched key and read it back, to pin down the self-repair described above.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named weather that stores longs, strings, and
  * Gson-serialized objects and lists. Each setter commits synchronously. Getters return defaults (0
- * or an empty string), or null when a key is absent or its JSON fails to parse.
+ * or an empty string), or null, when a key is absent or holds a value of another type; the object
+ * and list getters also return null when the JSON fails to parse. A key last written with a
+ * different type never makes a getter throw.
  */
 package com.smart.cleaner.weather;
 
@@ -41,18 +43,35 @@
      * 获得long类型
      */
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the string stored under key, or an empty string when the key is absent or holds a
+     * value of another type, so a key reused with a different type reads as absent.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 
     /**
      * Reads the format setList writes: a JSON array of strings, each string itself the JSON of one
-     * element, decoded one by one into clazz. Returns null, not an empty list, for an absent key
-     * or bad JSON; a stored empty array yields an empty list.
+     * element, decoded one by one into clazz. Returns null, not an empty list, for an absent key,
+     * a value of another type or bad JSON; a stored empty array yields an empty list.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
         try {
-            String jsonString = prefs.getString(key, "");
+            String jsonString = readString(key);
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
@@ -89,7 +108,7 @@
      * 获得String类型
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return readString(key);
     }
 
     public void setObject(String key, Object object) {
@@ -100,11 +119,12 @@
     }
 
     /**
-     * Returns null for an absent key, an empty stored string, or JSON that does not match clazz.
+     * Returns null for an absent key, a value of another type, an empty stored string, or JSON
+     * that does not match clazz.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         try {
-            String jsonString = prefs.getString(key, "");
+            String jsonString = readString(key);
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
